On the interactions screen, adding or deleting a space at either end of the search text is treated as a brand new search. The same query is reported to analytics again, the spinner is switched on, and the results jump back to the top. An edit that leaves the trimmed query unchanged should do none of this. The results view must still appear when a query is present, and emptying the box must still return to the pager.

The cause is in onTextChanged. It trims the input into text, but then never asks whether that text differs from the query already held in interactionSearchViewModel.currentSearchQuery. Every callback switches the spinner on and stores the query, and for non-empty text it also sends "Search performed" and calls showSearch, which scrolls the results to position 0. With "aspirin" already stored, typing a trailing space gives text = "aspirin" again, yet the user loses their scroll position and analytics counts a second search. The spinner is the worst part, because only the adapter load-state collector switches it off. If storing an equal query starts no new load, which is probably the case but depends on the view model, nothing ever hides it.

I compare text with currentSearchQuery before overwriting it and keep the result in isNewQuery. The spinner, the stored query and the event then depend on that flag. For "aspirin" followed by a space, the flag is false, so no event is sent, the spinner is left as it was and the list does not move. For "aspirin" changed to "aspirin c", the flag is true and everything happens as it does today, with the spinner still switched on before the query is stored.

Returning early when the query is unchanged looks simpler, but it would be wrong. Code that clears the search may store an empty query first and empty the box afterwards. The callback then sees "" equal to "", and an early return would leave the user on the results view. For the same reason the close button and the choice between showSearch and showInteractions stay outside the check. A recreated view is similar: its restored text can match a query the view model still holds, and the results view has to be shown again. I also prefer comparing with the view model over a separate field for the last text, because a second copy could drift from the stored query.

showSearch therefore runs for every non-empty text, but it takes the flag and scrolls only when the query is new. Setting the visibilities and enabling the back callback again is harmless when search mode is already on. Its comment promises an unconditional scroll, so it has to change too. One consequence is that a matching query set from code, as MainActivity can do through setQuery, or restored with the view, no longer counts as another performed search. I think that is correct, since nothing new is being looked up. A space typed into an empty box also stops starting the spinner.

A test should type "aspirin", scroll, add a space and expect one "Search performed" event, an unchanged list position and no restarted spinner. It should then append a letter and expect a second event and a scroll to the top. A third case should store an empty query before emptying the box and check that the pager returns, and a fourth should start with a matching stored query and check that the results view appears.

@@ -338,22 +338,31 @@
                         // The text is trimmed, so whitespace-only input counts as empty and
                         // returns to the pager.
                         val text = s.toString().trim()
-                        // The spinner is switched on for every edit and only switched off by the
-                        // adapter load-state collector.
-                        handleProgressBarChange(true)
+                        // Adding or deleting outer whitespace leaves the trimmed query as it was,
+                        // so such an edit does not count as another search.
+                        val isNewQuery = text != interactionSearchViewModel.currentSearchQuery
                         binding.interactionsSearchViewLayout.searchView.toggleCloseButton(
                             !TextUtils.isEmpty(text),
                         )
-                        // Stored in the view model so the no-results event can report the query
-                        // that produced it.
-                        interactionSearchViewModel.currentSearchQuery = text
+                        if (isNewQuery) {
+                            // The spinner is only switched off by the adapter load-state
+                            // collector, so it is switched on only when the query changes.
+                            handleProgressBarChange(true)
+                            // Stored in the view model so the no-results event can report the
+                            // query that produced it.
+                            interactionSearchViewModel.currentSearchQuery = text
+                        }
+                        // The visible layout is updated even for an unchanged query, because the
+                        // stored query can already match after a clear or a view recreation.
                         if (!TextUtils.isEmpty(text)) {
-                            val eventProperties = hashMapOf(
-                                "Query" to text,
-                                "From" to "Interactions checker",
-                            )
-                            analyticsUtil.sendEvent("Search performed", eventProperties)
-                            showSearch()
+                            if (isNewQuery) {
+                                val eventProperties = hashMapOf(
+                                    "Query" to text,
+                                    "From" to "Interactions checker",
+                                )
+                                analyticsUtil.sendEvent("Search performed", eventProperties)
+                            }
+                            showSearch(isNewQuery)
                         } else {
                             showInteractions()
                         }
@@ -462,14 +471,16 @@
     }
 
     /**
-     * Hides the pager and toolbar and scrolls results to the top. Enabling the back callback lets
-     * the next back press leave search mode instead of leaving the screen.
-     */
-    private fun showSearch() {
+     * Hides the pager and toolbar, and scrolls results to the top only for a new query. Enabling
+     * the back callback lets the next back press leave search mode instead of leaving the screen.
+     */
+    private fun showSearch(isNewQuery: Boolean) {
         binding.baseInteractionLayout.root.gone()
         binding.searchInteractionLayout.root.visible()
         binding.interactionsSearchViewLayout.toolbarLayout.gone()
-        binding.searchInteractionLayout.recyclerViewInteractionSearchResults.scrollToPosition(0)
+        if (isNewQuery) {
+            binding.searchInteractionLayout.recyclerViewInteractionSearchResults.scrollToPosition(0)
+        }
         backPressCallback.isEnabled = true
     }
 
